Stopping the keyboard watch on the video detail layout is unreliable. If unregisterLayoutListener is called after the view has left its window, nothing is removed, and the watcher stays hooked to that window. Registering twice and unregistering once also leaves it running. A page that is gone can then go on reacting to layout passes.

Wanted: one unregister call always ends the watch, however often register was called and whether or not the view is attached. A registered view is watched only while it is in a window, and watching resumes by itself if the view is attached again.

The class promises a simple contract: registerLayoutListener starts the watch and unregisterLayoutListener stops it. Both methods go straight to getViewTreeObserver() at the moment they are called and add or remove the single KeyboardWatcher instance. That is only symmetrical if both calls reach the same observer, and if there was exactly one add for the one remove. Neither condition is guaranteed by the present code.

The first problem comes from how the platform hands out observers. While a view is attached, getViewTreeObserver() returns the one shared by the whole window. Once it is detached, the same call returns a private observer that belongs to the view alone. So if the owner registers while the view is on screen, the view is then removed, and the owner cleans up afterwards, removeOnGlobalLayoutListener runs against an observer that never held the watcher. The call has no effect and raises no error, and the window keeps the watcher.

That matters because the watcher is an inner class and so holds the layout, and through it the keyboardListener. As long as the window lives, every global layout pass still enters onGlobalLayout for a view that is no longer there. If inputWindowMonitor is still true, the pass goes on to detection as well, and the listener can be told about a keyboard from a page that has gone.

The second problem is stated openly in the comment on registerLayoutListener: each call adds the listener again. The platform keeps these entries in a list, and a removal takes out one of them. Two registrations followed by one unregistration therefore leave one entry behind, and the watch carries on although the caller has asked for it to end. Nothing signals this to the caller, since the comment only mentions repeated registrations and not what they do to the stop call.

Both faults have the same root: the class does not know what was asked of it, nor whether the view is in a window. I want to hold these as two separate facts. watchRequested records the caller's wish, from register until unregister. attachedToWindow records where the view is. The watcher should sit on the window's observer precisely when both are true, and each of the four events that can change either fact, namely register, unregister, attach and detach, adds or removes it once.

The obvious smaller alternative is to remember the observer returned at registration and remove from that one later. It breaks when registration happens before the view is attached. In that case the platform moves the listeners of the private observer into the window's observer on attach and marks the private one as dead. The remembered reference would then be useless, and calling a removal method on a dead observer throws IllegalStateException. Calling remove before every add would deal with the duplicates but would do nothing for an unregister that arrives after detach.

Removing in onDetachedFromWindow is sound because the platform calls that method while the view still has its link to the window, so getViewTreeObserver() still returns the shared observer there. I do the removal before clearing attachedToWindow and before calling super. On the other side, onAttachedToWindow runs when the window's observer is already available, so adding there lands in the right place. The platform's own isAttachedToWindow() would spare me a field, but it needs API 19, and the removal code still carries a branch for versions below JELLY_BEAN, so I track the state myself.

Take an attached view with one register call, then a detach, then unregister. Under the present lines the window's observer holds one entry after register, still one after detach, and still one after unregister, because the removal goes to the view's private observer. Under the new lines the entry count goes from one to zero at detach; unregister then finds attachedToWindow false, sets watchRequested to false and touches no observer. A later attach adds nothing, as the request is over.

Now take register, register, unregister on a view that stays attached. Today the counts are one, two, one, so the watcher survives. With the request flag the second register returns early and the counts are one, one, zero. A caller that balances two registers with two unregisters is also fine, since the second unregister sees no standing request and returns. The one difference to accept is that registrations are no longer counted: the first unregister ends the watch for everyone. The class comment already describes one start and one stop, so I consider that the intended reading.

Registering before attach must go on working. Today it works through the platform's merge on attach; afterwards it works because the request is recorded and onAttachedToWindow acts on it. A view that is detached and attached again, even to a different window, is picked up again without the owner doing anything, whereas today its watcher would stay with the old window. The removal code with its version branch keeps its body and simply becomes a private helper that both unregister and the detach hook use.

One consequence deserves a comment in the code. With no watcher in place while the view is detached, keyboardShown and lastKeyboardOffset stay at their last values, just as they already do while monitoring is off. A page that leaves with the keyboard open therefore keeps keyboardShown at true until a monitored layout pass after it comes back. I prefer that to resetting the state or sending an extra callback on detach, which would be a new event that listeners have never had to handle.

VideoDetailContainer extends this class, and VideoDetailPresenter sets a KeyboardListener on the container; neither needs to change, because the public methods and the interface keep their signatures. If the container overrides the attach or detach hooks, it has to call super, which the platform expects anyway; that is still worth checking. The order inside such an override does not matter: an unregister before super removes the watcher directly, and one after super finds it already removed.

A test should drive the sequences rather than the measurements. It should cover register, detach, unregister, followed by a layout pass on the old window with monitoring on, expecting no callback. It should cover two registers and one unregister, again expecting silence, and a register before attach, expecting the watch to begin once the view is in a window. Finally, detach and reattach without any further call should leave exactly one watcher on the window's observer, and an unregister without a prior register should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the soft keyboard is open by comparing the bottom of the window's visible
  * display frame with the screen height on every global layout pass. The caller has to call
- * registerLayoutListener to start watching and unregisterLayoutListener to stop, and detection
- * only runs while setInputWindowMonitor(true) is in effect. KeyboardListener is told the shown
- * state and the raw offset each time the offset changes.
+ * registerLayoutListener to start watching and unregisterLayoutListener to stop. Between those two
+ * calls the layout is watched only while this view is attached to a window, and detection only runs
+ * while setInputWindowMonitor(true) is in effect. KeyboardListener is told the shown state and the
+ * raw offset each time the offset changes.
  */
 package com.uc.vmlite.ui.ugc.videodetail;
 
@@ -25,6 +26,16 @@
     private int lastKeyboardOffset = -1;   //上次计算的键盘偏移
     private boolean inputWindowMonitor = false;  //输入框是否在显示时开启监听
     private KeyboardWatcher layoutListener;
+    /**
+     * True from registerLayoutListener until unregisterLayoutListener, whether or not the view is
+     * in a window at the time.
+     */
+    private boolean watchRequested = false;
+    /**
+     * Tracked here because isAttachedToWindow needs API 19. The watcher sits on the window's
+     * observer exactly while this and watchRequested are both true.
+     */
+    private boolean attachedToWindow = false;
     private KeyboardListener keyboardListener;
 
     public boolean isKeyboardShown() {
@@ -45,21 +56,50 @@
 
     public VideoDetailKeyBoardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One watcher instance is kept so unregisterLayoutListener can remove exactly the object
-        // that was added.
+        // One watcher instance is kept so that a removal always names exactly the object that was
+        // added, however often the view is attached and detached.
         layoutListener = new KeyboardWatcher();
     }
 
     /**
-     * Each call adds the listener again, so repeated calls without unregistering give repeated
-     * registrations.
+     * Asks for the layout to be watched. Outside a window this only records the request, and
+     * watching starts when the view is attached. Calls while a request already stands do nothing,
+     * so a single unregisterLayoutListener always ends it.
      */
     public void registerLayoutListener() {
+        if (watchRequested) {
+            return;
+        }
+        watchRequested = true;
+        if (attachedToWindow) {
+            addWatcher();
+        }
+    }
+
+    /**
+     * Ends the request made by registerLayoutListener. It may be called at any time, also after the
+     * view has left its window.
+     */
+    public void unregisterLayoutListener() {
+        if (!watchRequested) {
+            return;
+        }
+        watchRequested = false;
+        if (attachedToWindow) {
+            removeWatcher();
+        }
+    }
+
+    private void addWatcher() {
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Must run while the view is still attached, because a detached view no longer returns the
+     * observer of its window.
+     */
     @SuppressWarnings("deprecation")
-    public void unregisterLayoutListener() {
+    private void removeWatcher() {
         // removeGlobalOnLayoutListener is the older name of the same call, used below API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -70,6 +110,25 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (watchRequested) {
+            addWatcher();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can still be reached here, which is the last chance to leave it.
+        if (watchRequested) {
+            removeWatcher();
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -89,7 +148,8 @@
         @Override
         public void onGlobalLayout() {
             // While monitoring is off, keyboardShown and lastKeyboardOffset keep whatever values
-            // they last had.
+            // they last had. The same holds while the view is outside a window, since this method
+            // is not called then.
             if (!inputWindowMonitor) {
                 return;
             }
